The Inflector tests check only for "found" that a result leaves out the word itself, and only on the irregular path that each call returns a fresh list. A result shared between calls for unknown or regular words would still pass, and it would quietly corrupt later lookups, since SearchModule changes the lists it gets. The tests should catch this for irregular, regular and unknown words.

SearchModule removes the candidates it tries from the list that getAllPossibleInfinitives returns. That puts two duties on the Inflector. The result must never repeat the word being looked up, and each call must hand back a list that no other caller holds. The test named eachCallGivesANewListWithoutTheWordItself checks both, but only through one irregular word. It asserts that "found" is not in its own result. It clears that result and then asks again for "found" and checks that "find" is still there. For "cat" it only checks that the empty result accepts an add.

That last check is the weak spot. If the empty result were a single shared ArrayList, none.add("cat") would succeed, and the test would stop there. The next lookup of "cat" would then return ["cat"] and would go on doing so, and nothing catches it. The regular-ending path has no fresh-list check at all. It could build its list once and reuse it, and every test would still pass. The assertFirst helper checks the head of the list and nothing else. Fifteen regular words and six irregular ones go through it, and none of them is checked for holding the word itself.

I want to sharpen the checks without loosening any. In assertFirst I add an assertFalse that the list does not contain the word. Its message is the word plus the whole list, like the assertEquals message just above it. Every assertFirst call then also enforces the "never the word itself" rule. The match is exact, so "Gone" is checked against "Gone" and not against a lowercase form. That matches what SearchModule has already tried.

In the last test, after none.add("cat"), I ask for "cat" again and expect an empty list. A shared empty result fails there. Then I take "stopped" as the regular case. assertFirst already expects its first candidate to be "stop". I check that the result does not contain "stopped". I take a second result for the same word and clear the first one. The second must still be non-empty and start with "stop". With a shared list today, clearing the first would leave the second empty. The new assertFalse on isEmpty reports that as a failure with a message, not as an IndexOutOfBoundsException from get(0). That follows the same pattern as assertFirst. I use clear and isEmpty instead of an identity check so that no new import is needed. It also tests the behaviour SearchModule actually depends on, which is that changing one list leaves the other alone.

These are test changes only, and every existing assertion stays. The class header comment says assertFirst fails only on an empty list or a wrong head. It also says the last test alone covers the word-itself rule. After this work both statements are wrong, so I update the header to say what the helper and the last test now check.

@@ -2,8 +2,8 @@
  * Checks that Inflector, built over an IrregularInflector that reads from the Robolectric
  * application, turns an inflected English word into base forms with the expected infinitive first.
  * Most assertions go through assertFirst, which fetches the candidate list for a word and fails on
- * an empty list or on a wrong head. The last test checks that each call returns its own list and
- * that the list never holds the word itself.
+ * an empty list, on a wrong head or on a list that holds the word itself. The last test checks
+ * that each call returns its own list, for irregular, regular and unknown words alike.
  */
 package com.quadeno.dict.core;
 
@@ -42,6 +42,8 @@
         // The whole list goes into the message, so a failure shows which stem came out ahead of
         // the expected one.
         assertEquals(word + " " + forms, base, forms.get(0));
+        // SearchModule has already tried the word itself, so no candidate may repeat it.
+        assertFalse(word + " " + forms, forms.contains(word));
     }
 
     @Test public void irregularFormsGiveTheirInfinitive() {
@@ -88,5 +90,16 @@
         // Adding to the empty result must not throw, so even the result for an unknown word is a
         // modifiable list.
         none.add("cat");
+        // The added word must not show up in a later result, so the empty result is not a list
+        // shared between calls.
+        assertTrue(inflector.getAllPossibleInfinitives("cat").isEmpty());
+        // A regular word goes through the ending rules instead of the irregular table, so its
+        // result is checked the same way: clearing one list must leave another call's list whole.
+        List<String> stems = inflector.getAllPossibleInfinitives("stopped");
+        assertFalse(stems.contains("stopped"));
+        List<String> again = inflector.getAllPossibleInfinitives("stopped");
+        stems.clear();
+        assertFalse("stopped gave a shared list", again.isEmpty());
+        assertEquals("stopped " + again, "stop", again.get(0));
     }
 }
